When the recommended structured trainings are applied, failures are lost. If fetching them fails, the network-error prompt's retry fetches nothing and simply moves on, so the user gets none of the trainings despite asking to try again. If adding one of them fails, nothing is shown at all and the flow continues as if every training had been added. Retrying a failed fetch should really fetch again. A failed add should lead to the same prompt, where retrying repeats only the trainings that did not go through. The flow should continue once every training has been added.

startRecommendStructed has two network stages: it fetches the structured trainings by id, then sends one add request for each training that comes back. Its continuation, successRun, is supposed to mean that the work is done. Under the present lines it can run in two situations where the work is not done, and both come from the way failure is handled inside this step.

The first is the fetch. When the response is not a success, the code calls showRetry(obj, successRun). The second argument is what the prompt runs when the user asks to try again, so trying again executes the continuation and never issues the query a second time. The comment above that call even says that successRun is handed over instead of a retry runnable. The neighbouring steps do it differently: the program join, recommend query and syllabus callbacks each pass showRetry a runnable made for their own retry.

The second is the adds. The callback of each add request only decrements pending and never looks at obj. The count measures answers, not successes, so a refused or timed-out add counts the same as a good one. Nobody is told, and the training is gone from the user's set without a trace.

For the fetch, re-entering startRecommendStructed with the same successRun is enough. Nothing has been added when the fetch fails, so starting the step over cannot repeat any work. An anonymous Runnable does this in place and matches how the rest of the code is written, so I see no need for a separate class.

For the adds, re-entering the whole step would be wrong. Some trainings may already have been accepted, and sending those again would probably create duplicates or draw an error from the server. The retry has to cover only what failed, which means the add loop must be callable again with a shorter list. I therefore move it into its own method, addRecommendStructed, which takes the trainings and the continuation, and the fetch callback simply calls it.

Inside that method I start from a copy of the list called remaining and take a training out when its add succeeds. I prefer this to collecting failures as they arrive, because answers can come back in any order while remaining keeps the order of the incoming list. The loop sends from the last training to the first today, and a retry then does the same with whatever is left. Sending the adds one at a time would need less bookkeeping, but it would be slower, and one stubborn training would keep the others from being sent at all.

The prompt also needs a response to show. The answer that brings the count to zero may well be a success, so passing that obj would hand a successful response to an error prompt. I keep the most recent failed response in a one-element array and pass that instead. It can be null if a request fails without a body, which should be fine, since the fetch branch already passes on whatever obj it receives after a failed check. Only one prompt appears per round, however many adds fail, because the decision is taken after the last answer.

Take three trainings A, B and C where only B fails. Today the requests go out as C, B, A, pending falls from 3 to 0, and successRun runs with B missing. With the new lines the count falls the same way, but remaining holds B, so the prompt appears and successRun waits. Retrying calls addRecommendStructed with a list of one; if that add succeeds, remaining is empty and successRun runs once. Now take a failed fetch: today a retry runs successRun with zero trainings added, while afterwards it sends the query again and continues only from a response that succeeds.

Some behaviour stays as it is. When all adds succeed, successRun still runs after the last answer, and the null check on it is kept in the new method. A successful fetch with an empty or missing list still goes to its existing branch. The cost is that an add the server refuses every time now brings the prompt back each time, where it used to pass unnoticed. That seems to be the bargain the other steps already make, but it is worth checking whether the server answers an already-added training with an error. I also update the two comments that describe failure handling, so that they cover this step.

A test should fake the two manager calls. It should pin that a failed fetch followed by a retry issues a second query and does not run the continuation early, and that one failure among three adds gives exactly one prompt carrying the failed response. It should also check that the retry sends only the failed training, that the continuation runs exactly once at the end, and that two failures are retried last to first even when their answers arrive in the opposite order.

@@ -3,9 +3,10 @@
  * runs in order, each step receiving the next one as a Runnable. init restores the registration
  * context, uploads its profiles and then its labels, fetches train-label recommendations and
  * preloads the programs and structured trainings they name, and finally opens the recommendation
- * screen with the collected id lists. For the upload, recommend query, program join and syllabus
- * steps, a failure shows a network-error prompt whose retry runnable re-enters the same step with
- * the same continuation. A second chain, checkUserRecommend, applies the matched recommendation's
+ * screen with the collected id lists. For the upload, recommend query, program join, syllabus and
+ * structured training steps, a failure shows a network-error prompt whose retry runnable re-enters
+ * the same step with the same continuation; failed structured training adds are repeated alone.
+ * A second chain, checkUserRecommend, applies the matched recommendation's
  * automatic syllabus, programs and structured trainings. programIds and structuredTrainingIds are
  * written by the label recommendation callback and read when the next screen opens.
  */
@@ -326,7 +327,7 @@
 
     /**
      * Fetches the automatic structured trainings, then adds each one and runs successRun once
-     * every add request has answered.
+     * all of them have been added. A failed fetch offers a retry of this method.
      */
     private void startRecommendStructed(final Runnable successRun) {
         TrainingRecommendBean matchedRecommend = TrainManager.getInstance().getMatchedRecommend();
@@ -338,41 +339,63 @@
                         public void actionFinished(ActionRequest request, ActionResponse resp, StructuredTrainingsResponseBean obj) {
                             if (ResponseBean.isSuccess(obj)) {
                                 if (obj.getTrainings() != null && obj.getTrainings().size() > 0) {
-                                    // The count starts at the number of trainings, and each add
-                                    // callback takes one away whatever its outcome, so successRun
-                                    // runs when the last answer arrives. Example: three trainings
-                                    // count down 3, 2, 1, 0.
-                                    final AtomicInteger pending = new AtomicInteger();
-                                    pending.set(obj.getTrainings().size());
-                                    // Add requests go out from the last training to the first.
-                                    for (int i = obj.getTrainings().size() - 1; i >= 0; i--) {
-                                        StructuredTrainingBean learnTraining = obj.getTrainings().get(i);
-                                        MovementManager.getInstance().requestAddStructuredTraining(getContext(),
-                                                learnTraining, learnTraining.getId(), false, new ActionTask.ResultCallback<IdResponseBean>() {
-                                                    @Override
-                                                    public void actionFinished(ActionRequest request, ActionResponse resp, IdResponseBean obj) {
-                                                        if (pending.decrementAndGet() <= 0) {
-                                                            if (successRun != null) {
-                                                                successRun.run();
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                    }
+                                    addRecommendStructed(obj.getTrainings(), successRun);
                                 } else {
                                     if (successRun != null) {
                                         successRun.run();
                                     }
                                 }
                             } else {
-                                // Here successRun itself, not a retry runnable, is handed to the
-                                // error prompt.
-                                FirstLoginActivity.this.showRetry(obj, successRun);
+                                FirstLoginActivity.this.showRetry(obj, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startRecommendStructed(successRun);
+                                    }
+                                });
                             }
                         }
                     });
         } else {
             successRun.run();
+        }
+    }
+
+    /**
+     * Sends one add request per training, from the last to the first. Once all have answered it
+     * runs successRun, or offers a retry of only the trainings whose request failed.
+     */
+    private void addRecommendStructed(final List<StructuredTrainingBean> trainings, final Runnable successRun) {
+        final AtomicInteger pending = new AtomicInteger(trainings.size());
+        // Trainings not added yet, still in their original order.
+        final List<StructuredTrainingBean> remaining = new ArrayList<>(trainings);
+        // The last answer may be a success, so the failed response is kept for the prompt.
+        final ResponseBean[] failure = new ResponseBean[1];
+        for (int i = trainings.size() - 1; i >= 0; i--) {
+            final StructuredTrainingBean learnTraining = trainings.get(i);
+            MovementManager.getInstance().requestAddStructuredTraining(getContext(),
+                    learnTraining, learnTraining.getId(), false, new ActionTask.ResultCallback<IdResponseBean>() {
+                        @Override
+                        public void actionFinished(ActionRequest request, ActionResponse resp, IdResponseBean obj) {
+                            if (ResponseBean.isSuccess(obj)) {
+                                remaining.remove(learnTraining);
+                            } else {
+                                failure[0] = obj;
+                            }
+                            if (pending.decrementAndGet() > 0) {
+                                return;
+                            }
+                            if (remaining.size() > 0) {
+                                showRetry(failure[0], new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addRecommendStructed(remaining, successRun);
+                                    }
+                                });
+                            } else if (successRun != null) {
+                                successRun.run();
+                            }
+                        }
+                    });
         }
     }
 
